Tidy up the background picker screen so that each step between a tap and the crop is described in one place. Today the crop target, meaning the output file name and the size, is spelled out separately for gallery and camera pictures. The Android version test, the permission check and the storage request are also repeated across the tap and permission-result handling. Changing the crop size or the set of storage permissions means finding every copy, and a missed one makes the two sources behave differently. Behaviour must stay as it is: same request codes, crop dimensions, file naming and order of prompts.

The screen has two ways to get a picture, gallery and camera, and both end in the same crop. The code does not say so. In the gallery branch, cropPath is built from the image dir, the current time and "bg.jpg", and then ImageLoader2.startCrop is called with the screen width and a third of the screen height. The camera branch does exactly the same with a different source Uri. The only real input is that Uri; everything else is copied.

The permission side repeats itself in a similar way. A tap on the camera tests for Android M, then checks CAMERA, then either requests it or opens the camera, and the open call is written twice because the version test and the permission test each need their own else. The gallery tap has the same shape with READ_EXTERNAL_STORAGE. The handling of request code 2 checks READ_EXTERNAL_STORAGE again and asks for the same pair of storage permissions, this time under code 3.

None of this is wrong today, but the copies have to agree. If someone changes the crop height to a quarter in the gallery branch only, camera pictures keep the old proportions. If the storage pair changes in the tap handler and not in the code 2 branch, the camera route asks for something different from the gallery route. Nothing would fail to compile in either case.

I want three small private helpers. cropToBackground takes the source Uri, sets cropPath and starts the crop. hasRuntimePermission answers whether a permission can be treated as held, including the rule that versions before M never ask. requestStoragePermission asks for the read and write pair under the request code it is given. The comments that explain the crop size and the version rule move to the helpers, since that is where the facts now live.

I considered one larger method that takes a permission, a request code and an action to run once it is granted. The camera route does not fit it well: it may need a second request after the first is answered, and the answer arrives in a callback rather than at the call site. Passing actions around would hide that chain. Keeping the if and else at each call site leaves the order of prompts readable, and only the repeated details go away. I also leave the CAMERA request inline, because it is made in just one place.

Take a 1080 by 1920 screen. At present a gallery result asks for a crop of 1080 by 640 into a new file ending in "bg.jpg", and so does a camera result, each through its own lines. With the helper both still ask for 1080 by 640, computed once. On a 720 by 1280 screen the integer division gives 426 in both versions. Each call still takes a fresh timestamp, and cropPath is still assigned before the crop starts, which matters because that path has to be known when the crop result comes back.

For the permissions, take Android 5.1, API level 22. A camera tap now fails the version test and goes straight to openCamera; afterwards hasRuntimePermission returns true on its first condition, without consulting the permission, and openCamera runs. On API 23 with CAMERA missing, both versions request CAMERA under code 2. On API 23 with storage missing, a gallery tap requests the read and write pair under code 1 in both versions.

The code 2 branch is the one spot where the present check has no version test of its own. Using hasRuntimePermission there adds one, but on M and later that condition is false and the result is the same check as before. The tap handler only requests CAMERA on M or later, so an older device should not reach this branch through it. I also notice that a camera tap with CAMERA already granted opens the camera without looking at storage. That is how it works now, and I keep it, since adding a prompt there would be a change in behaviour rather than a tidy-up.

The camera branch keeps its guard on an empty cameraPath around the crop call, so no crop starts without a source file. The helpers are private, and pickFromGallery and openCamera keep their public signatures. The profile screen starts this activity by its class through an Intent, and that needs nothing different. One thing to confirm by compiling is that the base activity has no accessible method with the same name and parameters as a helper, because a private method could not override it.

A test should pin down that gallery and camera results start a crop with the same dimensions and with distinct sources. It should also cover the request codes: 2 for a camera tap without CAMERA, 3 when CAMERA is then granted but storage is missing, and 1 for a gallery tap without storage. A run below M should show that both taps open their target without any request.

@@ -169,19 +169,13 @@
 						selectedPath = imageCursor.getString(column_index);
 					}
 					Logger.debug("BaseFragmentActivity", "image URL == " + selectedPath);
-					// Each crop writes to a new timestamped file in the image dir, with a target
-					// of the screen width by a third of the screen height. Example: a 1080x1920
-					// screen asks for 1080 by 640.
-					cropPath = ListUtil.getImageDir() + System.currentTimeMillis() + "bg.jpg";
-					ImageLoader2.startCrop(this, data.getData(), Uri.fromFile(new File(cropPath)), 0, 0, UIApplication.screenWidth, UIApplication.screenHeight / 3);
+					cropToBackground(data.getData());
 				}
 				break;
 			case 1000://拍照
 				selectedPath = cameraPath;
 				if (!TextUtils.isEmpty(cameraPath)) {
-					Uri uri = Uri.fromFile(new File(cameraPath));
-					cropPath = ListUtil.getImageDir() + System.currentTimeMillis() + "bg.jpg";
-					ImageLoader2.startCrop(this, uri, Uri.fromFile(new File(cropPath)), 0, 0, UIApplication.screenWidth, UIApplication.screenHeight / 3);
+					cropToBackground(Uri.fromFile(new File(cameraPath)));
 				}
 				// The camera original is queued for deletion in onDestroy, whether or not a crop
 				// was started.
@@ -210,11 +204,9 @@
 		// gallery, and any denial shows a toast.
 		if (requestCode == 2) {
 			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				if (ContextCompat.checkSelfPermission(this,
-						Manifest.permission.READ_EXTERNAL_STORAGE)
-						!= PackageManager.PERMISSION_GRANTED) {
+				if (!hasRuntimePermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
 					// The camera is opened once the storage result (code 3) arrives.
-					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+					requestStoragePermission(3);
 				} else
 					openCamera();
 			} else
@@ -233,6 +225,33 @@
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
+	/**
+	 * Runtime permission checks apply only on M and later; older versions always count as granted,
+	 * so they open the camera or gallery directly.
+	 */
+	private boolean hasRuntimePermission(String permission) {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Asks for storage access. requestCode decides what a grant opens in
+	 * onRequestPermissionsResult: 1 the gallery, 3 the camera.
+	 */
+	private void requestStoragePermission(int requestCode) {
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+	}
+
+	/**
+	 * Crops source into a new timestamped file in the image dir, with a target of the screen width
+	 * by a third of the screen height. Example: a 1080x1920 screen asks for 1080 by 640. The file
+	 * path is kept in cropPath for when the crop result arrives.
+	 */
+	private void cropToBackground(Uri source) {
+		cropPath = ListUtil.getImageDir() + System.currentTimeMillis() + "bg.jpg";
+		ImageLoader2.startCrop(this, source, Uri.fromFile(new File(cropPath)), 0, 0, UIApplication.screenWidth, UIApplication.screenHeight / 3);
+	}
+
 	public void pickFromGallery() {
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		startActivityForResult(intent, 2);
@@ -263,26 +282,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.select_camera://打开摄像头
-				// Runtime permission checks apply only on M and later; older versions open the
-				// camera or gallery directly.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					if (ContextCompat.checkSelfPermission(this,
-							Manifest.permission.CAMERA)
-							!= PackageManager.PERMISSION_GRANTED) {
-						ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 2);
-					} else
-						openCamera();
+				if (!hasRuntimePermission(Manifest.permission.CAMERA)) {
+					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 2);
 				} else
 					openCamera();
 				break;
 			case R.id.select_pic://打开相册
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					if (ContextCompat.checkSelfPermission(this,
-							Manifest.permission.READ_EXTERNAL_STORAGE)
-							!= PackageManager.PERMISSION_GRANTED) {
-						ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-					} else
-						pickFromGallery();
+				if (!hasRuntimePermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+					requestStoragePermission(1);
 				} else
 					pickFromGallery();
 				break;
